The ad helper fills the native ad views in four places: the load callback and the already-loaded branch of each overload. The copies have drifted apart. The one-argument overload shows the AdChoices icon. The root-view overload never does, even though it fills the same ad. It also looks up the title by generated id while every other field is looked up by name. Rendering should follow one path, so both overloads show the same fields, including the AdChoices icon wherever the layout provides its container. Each overload should keep its own visibility handling and click registration.

Today the helper renders a loaded native ad in four separate blocks. In the one-argument overload, the onAdLoaded callback makes the container visible. It then looks up seven views through mActivity.findViewById, downloads the icon, replaces the AdChoicesView in ad_choices_container, sets the texts and media, and registers the whole container for interaction. The else branch for an already-loaded ad repeats all of that line for line. The two-argument overload has two more copies. They search the given root instead of the activity, they register only the call-to-action button, and they skip the AdChoices container entirely. They also take the title from R.id.native_ad_title, while every other field goes through ModUtils.findViewId.

That last difference is an inconsistency rather than a deliberate choice. The root-view overload fills exactly the same ad fields as the other one. The only reason it lacks the AdChoices icon is that this step was never copied into its two blocks. Each copy has to be kept in step with the others by hand, so any future field would need four edits. The drift is already visible in the code.

The fix is one private rendering routine that both overloads call from both of their paths. It takes a root view to search under and a view to register for clicks. It performs the lookups, the icon download, the AdChoices replacement, the text and media assignments and the registration. Each overload keeps its own work around the call. The one-argument overload still sets viewAds to VISIBLE before rendering and hides it on error. The two-argument overload still makes its root visible up front and hides only the inner native_ad_unit on error.

For the one-argument overload, the root is mActivity.getWindow().getDecorView(). Activity.findViewById delegates to the window, and the window searches its decor view, so scoping the lookups to the decor view finds the same views as today. I considered passing viewAds itself as the root. That would be cleaner, but it assumes every field, including ad_choices_container, sits inside native_ad_unit. That is probably true of the layout, but it still has to be checked, and the decor view leaves no room for a changed result. mActivity is read at callback time, exactly as the existing listener reads it, so the routine sees the same activity the old code would have seen.

Click registration differs between the overloads, and that difference is intended: the whole container in one case, only the button in the other. The routine looks up cta itself, so the root-view overload cannot hand it in. I let the click parameter be null to mean "register the call-to-action button". A boolean flag would also work, but it would still need the container passed separately for the one-argument case. A nullable view keeps a single parameter and reads directly at both call sites. The one-argument overload passes viewAds and the other passes null.

The AdChoices step is the only real behaviour change. The one-argument layout evidently has ad_choices_container, because today's code dereferences it without a check. For an arbitrary root passed to the two-argument overload, that is not certain. So the routine looks the container up under the root and adds the AdChoicesView only when the container is found. With the one-argument overload's layout this changes nothing. If that layout ever lost the container, it would now render without the icon instead of throwing from removeAllViews. That difference is worth stating but only matters in a broken layout.

The title lookup in the root-view overload moves from R.id.native_ad_title to ModUtils.findViewId(mActivity, "native_ad_title"), the same by-name lookup the one-argument overload already uses. ModUtils probably resolves to the same identifier the generated constant holds. The other six fields in that overload already resolve by name under the same root, so the title simply joins them. The myAds lookup of R.id.native_ad_unit stays as it is, because it lives outside the rendering and drives the error handling.

The order of operations inside the routine follows the fuller of the two existing sequences: lookups, icon download, AdChoices, texts and media, then registration. For the root-view overload, the only new step is the AdChoices one, placed between the icon download and the texts. For the one-argument overload the order is unchanged. The icon download stays the SDK's static downloadAndDisplayImage call, so nothing new is pulled in and no import is needed.

A concrete case: ResultActivity calls showForMe(this) after an ad has already loaded. Today the else branch sets viewAds to VISIBLE, fills the seven views, puts a fresh AdChoicesView into the container, and registers viewAds. With the shared routine, the else branch sets viewAds to VISIBLE and then renders under the decor view with viewAds as click target. That gives the same seven values, the same AdChoicesView replacement and the same registration. The caller sees no difference.

A second case: showForMe(activity, root) is called with a root that contains ad_choices_container, and the load succeeds. Today onAdLoaded fills title, media, subtitle, call to action, icon, social context and body, and registers cta. The container stays empty, so no AdChoices icon appears. Afterwards, the same seven fields are filled and cta is still the only registered view. In addition, the container now holds an AdChoicesView built from mActivity and the shared NativeAd. If the root has no such container, the result matches today's exactly.

Several comments have to follow the change. The class header should say that both entry points render the same fields through one routine, with the AdChoices icon where the layout has its container. The two-argument overload's doc should say that it fills the same fields and registers only the button. The note next to the R.id lookup says "the other lookups below" resolve by name; that should now point at the shared rendering. The one-argument else branch's comment should say it runs the same rendering as onAdLoaded. The comments about registering the whole container and registering only the button move next to their calls.

Nothing about loading changes. Each overload still creates the NativeAd only if the static one is null, still replaces the listener on every call, and still branches on isAdLoaded. The one-argument overload still swallows exceptions from loadAd and the other still lets them propagate. hideForMe and showAgain still toggle only the container set by the one-argument call. Log tags and messages stay exactly as they are.

For tests, Robolectric or an instrumented test with a stubbed NativeAd should cover four things. After the one-argument call with a loaded ad, every field carries the ad's values and exactly one child sits in ad_choices_container. After the two-argument call with a root that includes the container, that container also holds exactly one child, including when it is called twice in a row, since removeAllViews must prevent stacking. A root without the container should still be filled without an exception. Registration should target viewAds in the first overload and the call-to-action button in the second.

The result is one place where a field gets rendered. Both overloads gain the AdChoices icon consistently, their distinct visibility and click behaviour stays explicit at the call sites, and about ninety duplicated lines collapse into a single method of about forty.

@@ -1,6 +1,8 @@
 /*
  * Shows a Facebook Audience Network native ad inside an activity's layout and fills its title,
- * body, subtitle, social context, icon, media and call-to-action views. It has two entry points.
+ * body, subtitle, social context, icon, media and call-to-action views, plus the AdChoices icon
+ * where the layout has a container for it. It has two entry points, and both render through one
+ * shared routine.
  * The one-argument showForMe finds the ad container in the activity and keeps it hidden until an
  * ad loads. The two-argument showForMe searches a given root view and shows that root at once.
  * Both entry points share one static NativeAd, so an ad that has already loaded is shown again
@@ -79,33 +81,10 @@
 
                 viewAds.setVisibility(View.VISIBLE);
                 Log.e("test", "ad load ok");
-                TextView txv_headline = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_title"));
-                MediaView adMedia = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_media"));
-                TextView txv_ad_tech = mActivity.findViewById(ModUtils.findViewId(mActivity, "sponsored_label"));
-                Button cta = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_call_to_action"));
-
-                ImageView icon = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_icon"));
-                TextView txv_social_context = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_social_context"));
-                TextView txv_body = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_body"));
-                // The SDK helper fetches the icon image and sets it on the ImageView.
-                NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), icon);
-
-                // The AdChoicesView of an earlier load into the same container is replaced.
-                LinearLayout adChoicesContainer = mActivity.findViewById(ModUtils.findViewId(mActivity, "ad_choices_container"));
-                adChoicesContainer.removeAllViews();
-                AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAds, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                txv_headline.setText(mNativeAds.getAdTitle());
-                adMedia.setNativeAd(mNativeAds);
-                txv_body.setText(mNativeAds.getAdBody());
-                txv_ad_tech.setText( mNativeAds.getAdSubtitle());
-                txv_social_context.setText(mNativeAds.getAdSocialContext());
-                cta.setText(mNativeAds.getAdCallToAction());
-
-                // The whole container is registered, so a tap anywhere in it counts as an ad
-                // click.
-                mNativeAds.registerViewForInteraction(viewAds);
+                // Searched through the window's decor view, the same search as
+                // mActivity.findViewById. The whole container is registered, so a tap anywhere in
+                // it counts as an ad click.
+                bindAd(mActivity.getWindow().getDecorView(), viewAds);
             }
 
             @Override
@@ -128,43 +107,23 @@
                 e.printStackTrace();
             }
         } else {
-            // This branch repeats the onAdLoaded steps, showing the container again.
+            // This branch runs the same rendering as onAdLoaded, showing the container again.
             Log.e("test", "k load ads, dung ads cu cho result");
             viewAds.setVisibility(View.VISIBLE);
-            TextView txv_headline = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_title"));
-            MediaView adMedia = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_media"));
-            TextView txv_ad_tech = mActivity.findViewById(ModUtils.findViewId(mActivity, "sponsored_label"));
-            Button cta = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_call_to_action"));
-
-            ImageView icon = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_icon"));
-            TextView txv_social_context = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_social_context"));
-            TextView txv_body = mActivity.findViewById(ModUtils.findViewId(mActivity, "native_ad_body"));
-            NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), icon);
-
-            LinearLayout adChoicesContainer = mActivity.findViewById(ModUtils.findViewId(mActivity, "ad_choices_container"));
-            adChoicesContainer.removeAllViews();
-            AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAds, true);
-            adChoicesContainer.addView(adChoicesView);
-
-            txv_headline.setText(mNativeAds.getAdTitle());
-            adMedia.setNativeAd(mNativeAds);
-            txv_body.setText(mNativeAds.getAdBody());
-            txv_ad_tech.setText( mNativeAds.getAdSubtitle());
-            txv_social_context.setText(mNativeAds.getAdSocialContext());
-            cta.setText(mNativeAds.getAdCallToAction());
-
-            mNativeAds.registerViewForInteraction(viewAds);
+            bindAd(mActivity.getWindow().getDecorView(), viewAds);
         }
     }
     /**
      * The viewAds parameter is the root to search, and it is made visible immediately. On error
-     * only the inner native_ad_unit is hidden, so the rest of the root stays on screen.
+     * only the inner native_ad_unit is hidden, so the rest of the root stays on screen. The same
+     * fields as in the one-argument overload are filled, the AdChoices icon included, but only the
+     * call-to-action button is registered for clicks.
      */
     public static void showForMe(Activity activity, View viewAds) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         viewAds.setVisibility(View.VISIBLE);
-        // Resolved through the generated R.id. The other lookups below resolve ids by name through
-        // ModUtils, and every lookup is scoped to the given root.
+        // Resolved through the generated R.id. The shared rendering resolves the ad fields by name
+        // through ModUtils, and every lookup is scoped to the given root.
         View myAds = viewAds.findViewById(R.id.native_ad_unit);
         if (mNativeAds == null) {
             mNativeAds = new NativeAd(activity, "YOUR_PLACEMENT_ID");
@@ -181,24 +140,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("test", "ad load ok");
-                TextView txv_headline = viewAds.findViewById(R.id.native_ad_title);
-                MediaView adMedia = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_media"));
-                TextView txv_ad_tech = viewAds.findViewById(ModUtils.findViewId(mActivity, "sponsored_label"));
-                Button cta = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_call_to_action"));
-
-                ImageView icon = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_icon"));
-                TextView txv_social_context = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_social_context"));
-                TextView txv_body = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_body"));
-                NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), icon);
-                txv_headline.setText(mNativeAds.getAdTitle());
-                adMedia.setNativeAd(mNativeAds);
-                txv_body.setText(mNativeAds.getAdBody());
-                txv_ad_tech.setText(mNativeAds.getAdSubtitle());
-                txv_social_context.setText(mNativeAds.getAdSocialContext());
-                cta.setText(mNativeAds.getAdCallToAction());
-                // Only the call-to-action button is registered for clicks here, unlike the whole
-                // container in the one-argument overload.
-                mNativeAds.registerViewForInteraction(cta);
+                // A null click container registers only the call-to-action button, unlike the
+                // whole container in the one-argument overload.
+                bindAd(viewAds, null);
             }
 
             @Override
@@ -218,24 +162,45 @@
         } else {
             // The root was already made visible above, so this branch only fills the views.
             Log.e("test_ads", "k load ads, dung ads cu cho shortcut");
-            TextView txv_headline = viewAds.findViewById(R.id.native_ad_title);
-            MediaView adMedia = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_media"));
-            TextView txv_ad_tech = viewAds.findViewById(ModUtils.findViewId(mActivity, "sponsored_label"));
-            Button cta = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_call_to_action"));
-
-            ImageView icon = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_icon"));
-            TextView txv_social_context = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_social_context"));
-            TextView txv_body = viewAds.findViewById(ModUtils.findViewId(mActivity, "native_ad_body"));
-            NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), icon);
-            txv_headline.setText(mNativeAds.getAdTitle());
-            adMedia.setNativeAd(mNativeAds);
-            txv_body.setText(mNativeAds.getAdBody());
-            txv_ad_tech.setText(mNativeAds.getAdSubtitle());
-            txv_social_context.setText(mNativeAds.getAdSocialContext());
-            cta.setText(mNativeAds.getAdCallToAction());
-            mNativeAds.registerViewForInteraction(cta);
-        }
-
+            bindAd(viewAds, null);
+        }
+
+    }
+
+    /**
+     * Fills every ad view found under root from the loaded ad and registers clickContainer for
+     * interaction, or only the call-to-action button when clickContainer is null. Ids are resolved
+     * by name through ModUtils, so both overloads render exactly the same fields.
+     */
+    private static void bindAd(View root, View clickContainer) {
+        TextView txv_headline = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_title"));
+        MediaView adMedia = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_media"));
+        TextView txv_ad_tech = root.findViewById(ModUtils.findViewId(mActivity, "sponsored_label"));
+        Button cta = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_call_to_action"));
+
+        ImageView icon = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_icon"));
+        TextView txv_social_context = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_social_context"));
+        TextView txv_body = root.findViewById(ModUtils.findViewId(mActivity, "native_ad_body"));
+        // The SDK helper fetches the icon image and sets it on the ImageView.
+        NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), icon);
+
+        // The AdChoicesView of an earlier load into the same container is replaced. A layout
+        // without the container is still filled, just without the AdChoices icon.
+        LinearLayout adChoicesContainer = root.findViewById(ModUtils.findViewId(mActivity, "ad_choices_container"));
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAds, true);
+            adChoicesContainer.addView(adChoicesView);
+        }
+
+        txv_headline.setText(mNativeAds.getAdTitle());
+        adMedia.setNativeAd(mNativeAds);
+        txv_body.setText(mNativeAds.getAdBody());
+        txv_ad_tech.setText(mNativeAds.getAdSubtitle());
+        txv_social_context.setText(mNativeAds.getAdSocialContext());
+        cta.setText(mNativeAds.getAdCallToAction());
+
+        mNativeAds.registerViewForInteraction(clickContainer != null ? clickContainer : cta);
     }
 
     /**
